The tip for a withdrawn text message offers "edit again" for five minutes, but that is only checked when the row is bound and when the link is tapped. If the chat stays open, the link remains after the window closes, and a user who taps it only gets a toast saying it is too late. The tip should change to the plain withdraw text by itself once the five minutes are over, including on rows that scroll away and come back. The length of the window and the behaviour of a tap should stay the same.

Today the five-minute rule is evaluated at two moments only. When a row is bound, the code compares the time from SystemTimeService with the withdraw time and picks either the plain tip or the text with the clickable span. When the span is tapped, the same comparison runs again, and if the limit has passed the user sees a toast and the tip turns plain. Nothing happens in between, so a row that nobody rebinds or taps goes on advertising an action that will be refused. The click handler's own comment admits that the row can outlive the window.

A message withdrawn four minutes ago shows the gap. At bind the elapsed time is 240000, which is not greater than 300000, so the link appears, and ten minutes later it is still there. With the new behaviour the same bind finds 60000 milliseconds remaining and sets a timer for 60001. When that fires on time the remainder is -1, and the text becomes the plain tip without any tap. A message withdrawn six minutes ago gives 360000 today and the plain tip at once; it now gives a remainder of -60000 and the same plain tip.

I want a single definition of the window, because a timer would otherwise bring in a third copy of 5*60*1000. A small helper returns the milliseconds left, and both existing checks ask whether that is below zero. This matches the present strict comparison exactly: at an elapsed time of 300000 the remainder is 0 and the link is still valid, as it is now. It is also why the delay is the remainder plus one, since firing at exactly zero would find the link still allowed.

The timer belongs in the holder, posted on the tip's TextView. The holder already owns the text and knows which message it shows, so the swap needs no help from the adapter. Having the adapter issue item change notifications would mean tracking positions that shift as messages arrive, all to replace one string. A periodic tick would wake up repeatedly for something that happens once per message, whereas a single delayed callback does the job.

Recycling is the main hazard. A holder bound to a fresh withdrawal may be reused for another message before the timer fires, and a leftover callback would then overwrite the new row's tip. So setData starts by forgetting the remembered withdraw time and cancelling the callback, and only the branch that really shows the link sets them again. Every other branch therefore leaves no timer behind.

Rows leaving the window need care as well. A pending callback on a detached view would keep the holder, and through it the adapter and chat screen, reachable for up to the rest of the window, so I cancel it on detach. A RecyclerView can also bring a row back without binding it again, which is why attachment has to re-evaluate the remembered time: it either sets a new timer for what is left or switches to the plain tip immediately. A first bind usually happens before attachment, and because the update always removes the old callback first, the two calls do not stack up.

The callback does not trust its own timing. It measures against SystemTimeService again when it runs, and if some time is still left it simply waits for the remainder. In the other direction, delayed posts do not advance while the device is in deep sleep, so a timer can be late. That is the reason to keep the check in the click handler, toast included, and to adjust its comment to say so. The adapter keeps constructing the holder with itself and a view and calling setData with the message, so nothing changes on its side.

Tests should control the service time and the main looper. They should pin the link at 300000 elapsed and the plain tip at 300001, the automatic swap for a row left alone, a holder rebound to another message before expiry whose new tip survives, and a row detached inside the window and reattached after it, which must come back plain without a rebind.

@@ -29,6 +29,11 @@
     private static String tag = "WithdrawedMsgViewHolder";
     private final TextView tipText;
     private final View tipView;
+    // How long after the withdrawal the text can be edited again, in milliseconds.
+    private static final long EDIT_AGAIN_WINDOW = 5*60*1000;
+    // Withdraw time of the bound message while its tip offers "edit again", null otherwise.
+    private Date editableSince;
+    private final Runnable tipExpiry = this::updateTipExpiry;
 
     static String getTag() {
         return tag;
@@ -43,9 +48,44 @@
         this.timeText = (TextView) msgView.findViewById(R.id.chat_msg_time);
         this.timeView = (ConstraintLayout) msgView.findViewById(R.id.chat_msg_time_view);
         this.adapter = adapter;
+        // A detached row keeps no timer; it may come back without a bind, so attaching checks again.
+        tipText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateTipExpiry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tipText.removeCallbacks(tipExpiry);
+            }
+        });
+    }
+
+    // Milliseconds left to edit the text again; negative once the window has passed.
+    private static long editAgainRemaining(Date withdrawTime) {
+        return EDIT_AGAIN_WINDOW-(SystemTimeService.getInstance().getAppccSystemTime()-withdrawTime.getTime());
+    }
+
+    // Shows the plain tip if the window has passed, otherwise sets the timer for the time left.
+    private void updateTipExpiry() {
+        tipText.removeCallbacks(tipExpiry);
+        if(editableSince==null){
+            return;
+        }
+        long remaining = editAgainRemaining(editableSince);
+        if(remaining<0){
+            editableSince = null;
+            tipText.setText(R.string.user_im_withdraw_msg_tip);
+        }else {
+            tipText.postDelayed(tipExpiry, remaining+1);
+        }
     }
 
     public void setData(AbstractIMMessage data) {
+        // Cancels the timer of the message this recycled row showed before.
+        editableSince = null;
+        updateTipExpiry();
         // Made visible on every bind, because a recycled row may have been hidden by the
         // missing-time branch.
         tipView.setVisibility(View.VISIBLE);
@@ -60,9 +100,9 @@
                 // captured at bind time.
                 final Date[] withdrawTime = {data.getWithdrawTime()};
                 if(withdrawTime[0]!=null){
-                    // 5*60*1000 is five minutes in milliseconds; for example, a withdrawal 6
-                    // minutes ago gives 360000 > 300000 and shows the plain tip.
-                    if(SystemTimeService.getInstance().getAppccSystemTime()-withdrawTime[0].getTime()>5*60*1000){
+                    // For example, a withdrawal 6 minutes ago has -60000 milliseconds remaining
+                    // and shows the plain tip.
+                    if(editAgainRemaining(withdrawTime[0])<0){
                         tipText.setText(R.string.user_im_withdraw_msg_tip);
                     }else {
                         String text = cv.getString(R.string.user_im_withdraw_msg_edit_tip);
@@ -75,8 +115,8 @@
                             public void onClick(View widget) {
                                 Log.d(WithdrawMsgViewHolder.getTag(), "link clicked");
                                 // Rechecked on click because the row can stay on screen past the
-                                // five-minute window; after expiry the tip reverts to plain text.
-                                if(SystemTimeService.getInstance().getAppccSystemTime()-withdrawTime[0].getTime()>5*60*1000){
+                                // five-minute window if the timer is late; the tip then reverts here.
+                                if(editAgainRemaining(withdrawTime[0])<0){
                                     cv.displayToast("已超过重新编辑时间");
                                     tipText.setText(R.string.user_im_withdraw_msg_tip);
                                 }else {
@@ -89,6 +129,8 @@
                         // LinkMovementMethod is what lets the TextView deliver touches to the
                         // clickable span.
                         tipText.setMovementMethod(LinkMovementMethod.getInstance());
+                        editableSince = withdrawTime[0];
+                        updateTipExpiry();
                     }
                 }else {
                     // A withdrawn text message with no withdraw time hides the whole tip row.
